The black box screen prints one row for every call frame and one for every variable, however many there are. After a runaway recursion, or in a program with dozens of globals, those two lists push the counters and the trace far down, so the parts that explain the failure are hard to reach. Keep both lists to a modest height. The selected frame and the focused variable must always stay in view, and wherever entries are left out the screen should say how many. Short lists should look exactly as they do now.

The screen's text is built in one pass: title, controls, cause line, detail, then the call stack, variables, counters and trace. The detail section already has a ceiling, DETAIL_ROWS, set to 12. The two sections after it have none. The stack loop adds a row for every frame that stack.rows() yields, and the variable loop runs from zero to locals.size(). Whatever the program does at run time decides how tall those sections get.

That matters most in exactly the situations the black box exists for. A runaway recursion is a classic reason for a fault, and it is also what yields a very long stack. With 300 frames the present loop adds 300 nearly identical rows before the variables heading appears at all. The counters and the trace come after that, and the trace is probably left with only its guaranteed minimum, TRACE_ROWS, which is 3.

A long variable list does the same from a different direction. Globals are listed after the heading that introduces them, in the same loop as the locals, so a program with sixty globals pushes the later sections down by sixty rows whatever frame is selected. Fixing only the stack would leave half of the problem standing, so I treat both lists in the same way.

The simplest remedy would be a plain limit, as the detail section probably has: show the first few entries and stop. That is wrong here, because both lists have a position the user moves. If frame 150 is selected and only the first eight are shown, no row carries the SELECTED style any more. The panel looks for the SELECTED row, and for the VIEWED one, when it decides where to focus, so losing the selected row would do more harm than the long list does.

So the shown stretch has to follow the position. I centre it on the selected frame or the focused variable and clamp it to the ends of the list. Entries left out above and below are each replaced by a single greyed row with an ellipsis and their number. The number tells the user that something is hidden and on which side. A number needs no translation, so no new text key has to exist in the language files. GREYED already stands for rows that are present but cannot be acted on, which fits.

The limits are 8 entries for the stack and 12 for the variables, next to the existing detail limit. I considered deriving them from the capacity argument, so that a tall window would show more. That would make the sections grow and shrink against each other whenever a detail line or a counter appears, and the detail limit is already a fixed number. Fixed limits keep the layout steady and are easier to reason about. The cost is that a very tall window still folds a list of twenty variables, and the rest is reached by moving the focus.

There is a trap at the boundary. Hiding one entry behind a count row saves nothing, and in the middle of a list two count rows could stand in for two entries. So a list is folded only when it has more than limit plus two entries. Ten frames are shown in full, eleven are folded, and a folded section never takes more than ten rows for the stack or, the globals heading aside, fourteen for the variables. Everything up to those sizes yields the same rows as today.

Worked through for 300 frames with the first one selected, the start is the larger of zero and the smaller of -4 and 292, which is zero. Frames 0 to 7 appear, followed by a row reading "… 292". That makes nine rows where the present loop gives 300. With frame 150 selected the stretch runs from 146 up to but not including 154, with a count of 146 on each side. With the last frame selected it starts at 292, so the final eight frames appear under a count of 292.

For the variables, take sixty entries and no focus, which arrives as -1. The start clamps to zero, the first twelve are shown and the count below says 48. Moving the focus to index 30 starts the stretch at 24 and ends it before 36, with counts of 24 on either side. The row at index 30 still gets the arrow and the FOCUSED style, because the loop keeps counting in positions of the full list and the comparison with the focused index is unchanged.

That last point also protects the callers. The editor screen takes the last variable index from the size of the model's own list, and the model itself is not trimmed; only the rows written for display are. Moving through the variables or selecting another frame therefore reaches every entry, with the stretch following along. An index past the end, which today simply leaves no row focused, shows the tail of a long list and still focuses nothing.

The globals heading needs a second look. It is added before the first global row, and with folding that becomes the first global row shown. If the stretch starts inside the globals, the count row comes first, then the heading, then the globals, so each visible global still stands under its heading. If the stretch ends before any global, the heading does not appear and the count below covers them. The comment beside it has to say this, since its present wording speaks of all rows.

To centre the stack I need the position of the selected frame and the total before writing anything. The frame rows already carry a selected flag, so I gather them into a list and note the position as I go. If no frame were flagged, the position would stay at zero and the innermost end, probably, would be shown, which is a sensible default. An empty stack gives no frame rows and no count rows, just as now.

Folding in two sections inside a method that is already long would make it hard to follow, so I give each section its own helper and keep the arithmetic for the shown stretch in one small private record. The variable rows are written with the same prefixes, the same styles and the same handling of uninitialised values and targets as before. The headings for both sections stay where they are, and the order of the sections does not change.

A test should pin the boundary first: ten frames give ten frame rows and no count, eleven give eight and a count of 3. Then a deep stack with the selection at the start, in the middle and at the end should always contain exactly one SELECTED row, and the counts plus the shown frames should add up to the total. The same goes for the variables with fourteen and fifteen entries, once with no focus and once with the last one focused. One case with the stretch beginning among the globals should check that their heading still precedes them.

@@ -7,7 +7,8 @@
 import telretra.compat.RuntimeCompat;
 
 /// Text rows for the black box screen: title, controls, the cause line,
-/// detail, call stack, variables, counters and a trace window.
+/// detail, call stack, variables, counters and a trace window. A long call
+/// stack or variable list is folded around its selected or focused entry.
 public record BlackBoxModel(BlackBoxData box, CallStackModel stack) {
 
   public BlackBoxModel(BlackBoxData box, CallStackModel stack) {
@@ -43,6 +44,10 @@
 
   /// Detail lines shown under the cause line.
   static final int DETAIL_ROWS = 12;
+  /// Call stack: frames shown when the stack is too deep to list in full.
+  static final int STACK_ROWS = 8;
+  /// Variables: entries shown when there are too many to list in full.
+  static final int VARIABLE_ROWS = 12;
   /// Trace: minimum rows always kept for context.
   static final int TRACE_ROWS = 3;
 
@@ -95,14 +100,16 @@
   }
   public enum Style { TITLE, HEADING, FAULT, WARNING, TEXT, SELECTED, GREYED, VIEWED, FOCUSED }
 
-  /// Every row the screen shows, in order, with no variable focused.
+  /// Every row the screen shows, in order, with no variable focused; a
+  /// long variable list is then shown from its start.
   public List<Row> rows(boolean reportHeld, int traceCapacity) {
     return rows(reportHeld, traceCapacity, -1);
   }
 
   /// Every row the screen shows, in order. [variable] is the index of the
   /// focused variable, or -1 for none; trace lines that cannot be
-  /// restored are shown greyed.
+  /// restored are shown greyed, and so are the counts of the frames and
+  /// variables left out of a long list.
   public List<Row> rows(boolean reportHeld, int traceCapacity, int variable) {
     ArrayList<Row> rows = new ArrayList<>();
     rows.add(Row.key(Style.TITLE, TITLE_KEY));
@@ -112,14 +119,53 @@
     // Blank lines are dropped before the limit, so up to DETAIL_ROWS non-blank lines are shown.
     RuntimeCompat.stringLines(box.detail()).filter(line -> !RuntimeCompat.stringIsBlank(line)).limit(DETAIL_ROWS).forEach(line -> rows.add(Row.text(Style.TEXT, line)));
     rows.add(Row.key(Style.HEADING, "ui.telretra.debug.stack.title"));
-    for (CallStackModel.Row frame : stack.rows()) rows.add(Row.key(frame.selected() ? Style.SELECTED : Style.TEXT, "ui.telretra.debug.stack.frame", frame.function(), frame.file(), Integer.toString(frame.line())));
+    addFrames(rows);
     rows.add(Row.key(Style.HEADING, "ui.telretra.debug.variables.title"));
+    addVariables(rows, variable);
+    rows.add(Row.key(Style.HEADING, "ui.telretra.debug.counters.title"));
+    for (CountersModel.Row counter : CountersModel.of(box).rows()) rows.add(new Row(Style.TEXT, "", counter.key(), counter.arguments()));
+    rows.add(Row.key(Style.HEADING, TRACE_KEY));
+    // The trace gets whatever capacity is left after the rows above, but never fewer than
+    // TRACE_ROWS. With capacity 40 and 30 rows so far it shows 10 lines; with capacity 20 and 30
+    // rows it still shows 3.
+    for (TraceModel.Row line : TraceModel.of(box).window(Math.max(TRACE_ROWS, traceCapacity - rows.size()))) {
+      Style style = line.viewed() ? Style.VIEWED : (line.restorable() ? Style.TEXT : Style.GREYED);
+      String prefix = line.viewed() ? "\u25B6 " : (line.restorable() ? "  " : "\u00B7 ");
+      rows.add(Row.text(style, prefix + line.text()));
+    }
+    return rows;
+  }
+
+  /// Adds the call stack frames, folded around the selected one.
+  private void addFrames(List<Row> rows) {
+    // The fold needs the number of frames and the selected position before the first row is added.
+    ArrayList<CallStackModel.Row> frames = new ArrayList<>();
+    int selected = 0;
+    for (CallStackModel.Row frame : stack.rows()) {
+      if (frame.selected()) selected = frames.size();
+      frames.add(frame);
+    }
+    Fold fold = Fold.around(selected, frames.size(), STACK_ROWS);
+    fold.addAbove(rows);
+    for (CallStackModel.Row frame : frames.subList(fold.from(), fold.to())) {
+      Style style = frame.selected() ? Style.SELECTED : Style.TEXT;
+      rows.add(Row.key(style, "ui.telretra.debug.stack.frame", frame.function(), frame.file(), Integer.toString(frame.line())));
+    }
+    fold.addBelow(rows);
+  }
+
+  /// Adds the variables, folded around the focused one, or from the start
+  /// of the list when [variable] is -1.
+  private void addVariables(List<Row> rows, int variable) {
     boolean announced = false;
-    java.util.List<VariablesModel.Row> locals = stack.variables().rows();
-    for (int index = 0; index < locals.size(); index++) {
+    List<VariablesModel.Row> locals = stack.variables().rows();
+    Fold fold = Fold.around(variable, locals.size(), VARIABLE_ROWS);
+    fold.addAbove(rows);
+    // The index counts in the full list, so it stays comparable with the focused variable.
+    for (int index = fold.from(); index < fold.to(); index++) {
       VariablesModel.Row row = locals.get(index);
-      // The globals heading is added once, just before the first global row; if no row is global
-      // it never appears.
+      // The globals heading is added once, just before the first global row shown; if no shown row
+      // is global it never appears.
       if (row.global() && !announced) {
         rows.add(Row.key(Style.HEADING, "ui.telretra.debug.variables.globals"));
         announced = true;
@@ -136,18 +182,7 @@
       else if (row.targetKey().isEmpty()) rows.add(Row.text(style, text + row.value()));
       else rows.add(new Row(style, text + row.value() + " ", row.targetKey(), row.targetArguments()));
     }
-    rows.add(Row.key(Style.HEADING, "ui.telretra.debug.counters.title"));
-    for (CountersModel.Row counter : CountersModel.of(box).rows()) rows.add(new Row(Style.TEXT, "", counter.key(), counter.arguments()));
-    rows.add(Row.key(Style.HEADING, TRACE_KEY));
-    // The trace gets whatever capacity is left after the rows above, but never fewer than
-    // TRACE_ROWS. With capacity 40 and 30 rows so far it shows 10 lines; with capacity 20 and 30
-    // rows it still shows 3.
-    for (TraceModel.Row line : TraceModel.of(box).window(Math.max(TRACE_ROWS, traceCapacity - rows.size()))) {
-      Style style = line.viewed() ? Style.VIEWED : (line.restorable() ? Style.TEXT : Style.GREYED);
-      String prefix = line.viewed() ? "\u25B6 " : (line.restorable() ? "  " : "\u00B7 ");
-      rows.add(Row.text(style, prefix + line.text()));
-    }
-    return rows;
+    fold.addBelow(rows);
   }
 
   /// Whether the trace step before the current position can be restored.
@@ -186,6 +221,35 @@
     return box.loop().ticks() == 0 ? "" : path(box.loop().sourceId());
   }
 
+  /// The shown stretch of a list of [size] entries: [from] up to, but not
+  /// including, [to]. What lies outside it is replaced by its count.
+  private record Fold(int from, int to, int size) {
+    /// Rows the counts above and below can take together.
+    private static final int COUNT_ROWS = 2;
+
+    /// At most [limit] entries with [focus] among them, unless the whole
+    /// list takes no more rows than a folded one could.
+    static Fold around(int focus, int size, int limit) {
+      if (size <= limit + COUNT_ROWS) return new Fold(0, size, size);
+      // Centred on the focus, then held inside the list; a negative focus gives the start.
+      int from = Math.max(0, Math.min(focus - limit / 2, size - limit));
+      return new Fold(from, from + limit, size);
+    }
+
+    void addAbove(List<Row> rows) {
+      if (from > 0) rows.add(count(from));
+    }
+
+    void addBelow(List<Row> rows) {
+      if (to < size) rows.add(count(size - to));
+    }
+
+    private static Row count(int hidden) {
+      // A bare number reads the same in every language, so no key is needed.
+      return Row.text(Style.GREYED, "\u2026 " + hidden);
+    }
+  }
+
   private String path(int id) {
     // An id outside the source list yields an empty path rather than an exception.
     return id >= 0 && id < box.sources().size() ? box.sources().get(id) : "";
